The wave progress bar in the level header only shows a proportion, so a player cannot tell how many waves a level has or how many are already done. It should be possible to have the bar also show the finished and total wave counts as text. This should be something a screen opts into, so that screens which do not ask for it keep today's header exactly.

The header is painted in fixed 128-pixel slots. The third slot goes to drawProgressBar, called with a topX of 256, a topY of 0 and a width of 128. It draws the button background and then a row of 6-pixel cells from the progress strip. The fill end is progressEnd, which is width * (waves - wavesLeft) / waves + topX. Cells to the left of that point use the filled row of the strip and the rest use the empty row, with a cap cell at each end. The bar therefore encodes a ratio and nothing else. Take waves = 5 and wavesLeft = 2. Then progressEnd is 128 * 3 / 5 + 256, which is 76 + 256 = 332. The bar is a little over half full, but nothing says "3 of 5". With only 6-pixel cells and integer rounding, close counts on long levels look the same.

I want the numbers drawn over the bar, and the other slots already show how. The menu label is drawn with canvas.mediumFont.drawString at the slot's centre, x 576, and y 0 with Graphics.HCENTER. I will centre the wave text the same way, at topX + width / 2 and topY. For the example that is x 320, y 0, text "3/5". The text is drawn after the end cap so it sits on top of the cells rather than being painted over by them. I keep the figures inside drawProgressBar instead of in paint. That way the text always follows the bar's own topX and width, and paint needs no change.

It should be optional, not always on. The header is shared by every screen that builds a HudLevel, and the shop screen probably relies on its current look. So I add a boolean field that defaults to false and a public setShowWaveCount(boolean) setter. With the flag off, drawProgressBar makes exactly the same calls as now. The constructor and loadLevel stay untouched. That matters because Level's constructor runs the loadLevel override before the HudLevel fields are assigned, so the flag must not depend on anything set there. A plain field default of false is safe under that ordering. I considered passing the flag through the constructor instead, but that would change a signature that the shop screen and several tests call with three arguments.

Edge cases: the text uses waves and wavesLeft directly and does not divide, so a level with zero waves would read "0/0". It would still hit the existing division in progressEnd first, as the comment there already warns. I leave that behaviour alone, since guarding it is a separate matter. When every wave is done, for example waves = 5 and wavesLeft = 0, the text reads "5/5" alongside the filled end cap.

A test should check two things. With the flag left at its default, the painted header produces no extra string in the progress slot. After setShowWaveCount(true) on a level with known waves and wavesLeft, the drawn text equals the finished-over-total form, centred at 320 for the standard layout.

@@ -22,6 +22,7 @@
    private Image headerButtonImage;
    private Image progressImage;
    private int headerOffset;
+   private boolean showWaveCount;
 
    public HudLevel(GameScreen canvas, Hashtable locale, int levelIndex) {
       super(canvas, levelIndex);
@@ -29,6 +30,11 @@
       this.pointLabel = (String)locale.get("point") + " ";
       this.levelLabel = (String)locale.get("level") + " ";
       this.menuLabel = (String)locale.get("menu");
+   }
+
+   public final void setShowWaveCount(boolean show) {
+      // Off by default, so the bar alone is drawn unless a screen asks for the figures.
+      this.showWaveCount = show;
    }
 
    public final boolean loadLevel(int levelIndex) {
@@ -128,5 +134,11 @@
       } else {
          g.drawRegion(progressImage, 12, 0, 6, 6, Sprite.TRANS_NONE, capX, y, Graphics.LEFT | Graphics.VCENTER);
       }
+      if (this.showWaveCount) {
+         // The finished and total wave counts sit centred over the bar, the way the menu label sits
+         // over its button; drawn last so the cells do not cover them.
+         String waveText = (waves - wavesLeft) + "/" + waves;
+         this.canvas.mediumFont.drawString(g, waveText, topX + width / 2, topY, Graphics.HCENTER);
+      }
    }
 }
